When a required permission can no longer be prompted for, the permission notice screen sends the user to the app's package screen to allow it there. On coming back, nothing happens: the checkboxes still show the state from before, and the user has to work out that the next button must be pressed again. On Marshmallow and later, returning should tick the boxes of permissions that are now allowed and, if both required ones are granted, carry on as if next had been pressed. If one is still missing, the screen should simply stay. This should also work if the app was killed meanwhile.

The gap is in what follows startPackageIntent. It builds an intent for this app's package, launches it with startActivity, and ends there. Nothing in the activity remembers that the user was sent away for a reason, and the class reacts to the package screen only by opening it. Whatever the user allows over there is therefore not picked up when this screen comes back to the front.

Take a user who has refused the first required permission for good, opens the package screen, allows it and presses back. Under the present lines the activity resumes with the same boxes and waits. With the new lines, startPackageIntent leaves waitingForPackageScreen true, onResume finds it true, sets it to false, runs syncCheckBoxes, sees both required permissions granted and calls nextButton.performClick(). The user goes on without having to guess at an extra tap.

The second example is the user who opens the package screen, changes nothing and comes back. The flag is true again, so the boxes are synced, but hasRequiredPermissions returns false at the first entry that is not granted, and no click is performed. The screen stays open. I do not want to raise the dialog again at this point, because the user has just been through it, and the next button is probably still there for another try.

The obvious alternative is startActivityForResult, but it does not fit here. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android answers such a launch with an immediate cancelled result instead of waiting for the user to come back. Dropping the flag would change how the package screen is stacked, which nobody needs. A flag on the activity that onResume reads works with the launch exactly as it is.

Continuing on every resume would be wrong as well. onResume also runs on first start and after the system permission prompt closes, and that prompt has its own path through onRequestPermissionsResult. So the work is tied to the flag, and the flag is cleared before anything else happens. If performClick leads to another permission prompt, the resume after that prompt finds false and does nothing, so there is no loop and no second click beside the normal result handling. The price is that only the first return counts: a user who comes back, switches over again by hand and grants it then must press next.

I go through the next button's own handler because it is probably the one place that collects the ticked permissions, requests them and opens the following screen. A shortcut straight to that screen would risk skipping whatever the handler records. It also means that an optional permission that is ticked but not granted may still be prompted for after the return, which is what a manual press would most likely do too. Running syncCheckBoxes first matters for that reason: it only ticks boxes and never clears one, so the user's other choices survive while newly granted permissions show up.

The decision to continue has to rest on actual grants and not on the boxes, since a box only says what the user wants to be asked for. hasRequiredPermissions therefore asks checkPermissions, the call on SettingApp that syncCheckBoxes probably relies on as well, and requires every entry to be true. The two required strings sit in a local array in onRequestPermissionsResult today. I move them into getRequiredPermissions, with the same two calls in the same order, so that the result handling and the new check cannot drift apart.

Process death needs care. The package screen is exactly where a user can also revoke a permission, and Android may kill the app when that happens; low memory can do the same. A plain field would be lost. onSaveInstanceState stores the flag in the bundle and onCreate reads it back with a default of false, so a fresh start with a null bundle behaves as it does now. onResume runs after onCreate, so the views looked up by initViews exist by the time the button is clicked.

Older Android versions have no runtime grants that the package screen could change. startPackageIntent therefore sets the flag only when Build.VERSION.SDK_INT is at least Marshmallow, and onResume needs no version check of its own. The assignment comes after startActivity, so a launch that throws does not leave the activity waiting for a return that never comes. The comment at the top of the class lists how the screen moves between states, so it gains a sentence about the return.

Tests should pin down four cases: returning with both required permissions granted clicks next exactly once; returning with one missing clicks nothing and keeps the screen open; a resume without a prior trip to the package screen does nothing; and recreating the activity from a saved bundle while waiting still continues on resume. It still has to be checked on a device that BaseActivity does nothing in its own onResume that clashes with moving on at that moment.

@@ -6,7 +6,8 @@
  * requests the permissions with code 9090. onRequestPermissionsResult then either reruns that
  * handler, or shows a dialog that retries, opens a package screen through startPackageIntent, or
  * closes. The same six-string order is used by the next button, syncCheckBoxes and
- * getPermissionId, so position i matches checkbox number i + 1.
+ * getPermissionId, so position i matches checkbox number i + 1. On return from the package screen,
+ * onResume syncs the boxes and reruns the next handler if both required permissions are granted.
  */
 package com.ih.app.svc.v15;
 
@@ -73,6 +74,11 @@
 	 * SettingApp.requestPermissions reports true, just before IntroActivity starts.
 	 */
 	private PrefsStore permissionPrefs;
+	private static final String KEY_WAITING_FOR_PACKAGE_SCREEN = "waitingForPackageScreen";
+	/**
+	 * True from the launch in startPackageIntent until the next onResume.
+	 */
+	private boolean waitingForPackageScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +89,34 @@
 		setContentView(R.layout.permission_notice);
 
 		initViews();
+
+		// The app can be killed while the package screen is open, so the flag is restored here.
+		waitingForPackageScreen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_WAITING_FOR_PACKAGE_SCREEN, false);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if(waitingForPackageScreen)
+		{
+			// Cleared first, so the resume after a permission prompt does not click next again.
+			waitingForPackageScreen = false;
+			syncCheckBoxes();
+			if(hasRequiredPermissions())
+			{
+				nextButton.performClick();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_PACKAGE_SCREEN, waitingForPackageScreen);
 	}
 
 	private void initViews()
@@ -360,6 +394,31 @@
 		Uri uri = Uri.fromParts(ErrorFormatStrings.logEBuildShortClassTag(), getPackageName(), null);
 		intent.setData(uri);
 		startActivity(intent);
+		// Before Marshmallow there are no runtime grants to pick up on return.
+		waitingForPackageScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	/**
+	 * 항상 요청하는 권한들을 반환한다.
+	 */
+	private String[] getRequiredPermissions()
+	{
+		return new String[]{OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.toCalendarSetCallback(), ReturnSendOnlySipIdAskc.getReceiverUserNoOnClick()};
+	}
+
+	/**
+	 * 항상 요청하는 권한들이 모두 허용되었는지 확인한다.
+	 */
+	private boolean hasRequiredPermissions()
+	{
+		for(boolean granted : ((SettingApp)getApplicationContext()).checkPermissions(getApplicationContext(), getRequiredPermissions()))
+		{
+			if(!granted)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -401,7 +460,7 @@
 		}
 
 		// 항상 요청하는 권한들
-		String[] requiredPermissions = new String[]{OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.toCalendarSetCallback(), ReturnSendOnlySipIdAskc.getReceiverUserNoOnClick()};
+		String[] requiredPermissions = getRequiredPermissions();
 
 		// Each denied required permission adds the separator from bGetCallClassName followed by
 		// its label, so the text always begins with a separator.
